In `BaseHttpSession`, the rule "append this header only when there is a value for it" is written out twice, once for `X-XSRFToken` and once for `Cookie`, each time as a dense nested expression. `executeAsync` also mixes building the Apache request, executing it and copying the response into memory in one block, so it is hard to see which headers are sent and which request is returned. Please state the header rule once and make the steps of `executeAsync` readable separately. Headers sent, returned requests and responses must all stay exactly as they are.

Both request paths in this class add at most one header of their own. `extraHeaders` wraps `xsrfToken` in a `takeIf` on the method, then a `let` that makes a pair, then `listOfNotNull`. `createWebSocketClient` does the same with `cookieHeader`, a `takeIf` on non-emptiness, a `let` and another `listOfNotNull`, all inside a `copy` call. The two conditions differ, but the mechanism is the same: a nullable value becomes zero or one extra header after the request's own.

`executeAsync` has a second problem, which is that three jobs share one lambda. It fills a `RequestBuilder`, executes the result, and turns the Apache response into an `HttpSession.Response`. The merge of `request.headers` with `extraHeaders(request)` sits in the middle of the builder code, and the returned pair is assembled inside the `use` block. A reader has to go through all of it to learn that the first element of the pair is the caller's own `request`, without the token header.

I want one private extension on `HttpSession.Request`, `withHeaderIfPresent`, that takes a name and a nullable value and returns a copy with the header appended when the value is not null. Each call site then only computes its value: the token when the method is not `GET`, or the joined cookies when the string is not empty. I keep the list concatenation and the `copy` call that the websocket path already uses, so the extra header still comes last and that path still gets a fresh copy even when nothing is appended.

With the headers settled beforehand, building the Apache request becomes a plain translation, and `buildApacheRequest` can copy method, URI, headers and body without knowing about the token. `readResponse` takes the other end and copies status, headers and body. I considered keeping `extraHeaders` and teaching it about cookies as well, but it would then need to know which kind of call it serves. Handing the whole `Cookie` header to one shared path would also be wrong, because the HTTP path relies on the client's cookie store rather than an explicit header.

The asymmetry between the two return values has to survive. `createWebSocketClient` returns `sent`, including `Cookie`, while `executeAsync` returns the original `request`. It would be easy to return `sent` from both once they look alike, and then whoever consumes the pair would start to see `X-XSRFToken` among the request headers. I therefore keep `request to ...` in `executeAsync` and put a comment next to it.

Take a `POST` whose headers are `Accept: application/json`, with a stored `_xsrf` of `abc`. Today the builder receives `Accept` and then `X-XSRFToken: abc`, and the returned request holds only `Accept`. Under the new lines `sent` holds both headers in that order, the builder copies them from it, and the returned request is still the one with only `Accept`. For a `GET` with the same cookie, `takeIf` gives null, so `sent` has just the original headers. For a websocket with an empty store, the joined string is empty, becomes null, and no `Cookie` header is appended, as now.

Timing and resource handling need care too. The token is still read inside `withContext(Dispatchers.IO)`, just before the request is built. `readResponse` runs inside `use`, so the body is fully read before the response closes, and a missing entity still gives an empty stream. The cast to `InputStream` can go, because the declared return type of `readResponse` now fixes the type argument. The new signatures need imports for `HttpResponse` and `HttpUriRequest`, both from the Apache library already in use.

Nothing public changes: the constructor that takes the base URI and the overridden members keep their signatures, so the code that creates the session from the connection's location URI compiles as before. A test against a local server should pin down that a `POST` after an `_xsrf` cookie sends the token while the returned request lacks it, that a `GET` sends none, and that a response without a body gives an empty stream. A websocket test should check that the returned request carries `Cookie` only when the store holds something.

@@ -9,8 +9,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.http.HttpResponse
 import org.apache.http.client.config.CookieSpecs
 import org.apache.http.client.config.RequestConfig
+import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.client.methods.RequestBuilder
 import org.apache.http.entity.InputStreamEntity
 import org.apache.http.impl.client.BasicCookieStore
@@ -39,29 +41,43 @@
   override val xsrfToken: String?
     get() = cookies.cookies.lastOrNull { it.name == "_xsrf" }?.value
 
-  private fun extraHeaders(request: HttpSession.Request): List<Pair<String, String>> =
-    listOfNotNull(xsrfToken?.takeIf { request.method != HttpSession.Method.GET }?.let { "X-XSRFToken" to it })
+  /**
+   * Returns a copy of the request with the header appended after its own headers. A null [value]
+   * appends nothing.
+   */
+  private fun HttpSession.Request.withHeaderIfPresent(name: String, value: String?): HttpSession.Request =
+    copy(headers = headers + listOfNotNull(value?.let { name to it }))
+
+  /** Translates the request as it stands, so session headers must already have been appended. */
+  private fun buildApacheRequest(request: HttpSession.Request): HttpUriRequest {
+    val builder = RequestBuilder.create(request.method.name).setUri(request.uri)
+    request.headers.forEach { (name, value) -> builder.addHeader(name, value) }
+    request.body?.let { builder.entity = InputStreamEntity(it) }
+    return builder.build()
+  }
 
   override suspend fun executeAsync(request: HttpSession.Request): Pair<HttpSession.Request, HttpSession.Response<InputStream>> =
     withContext(Dispatchers.IO) {
-      val builder = RequestBuilder.create(request.method.name).setUri(request.uri)
-      (request.headers + extraHeaders(request)).forEach { (name, value) -> builder.addHeader(name, value) }
-      request.body?.let { builder.entity = InputStreamEntity(it) }
-      // use closes the response after the body has been copied out. A response without an entity
-      // yields an empty stream.
-      client.execute(builder.build()).use { response ->
-        val body = response.entity?.content?.use { it.readBytes() } ?: ByteArray(0)
-        request to HttpSession.Response(response.statusLine.statusCode, response.allHeaders.map { it.name to it.value },
-                                        ByteArrayInputStream(body) as InputStream)
-      }
+      val xsrfHeader = xsrfToken.takeIf { request.method != HttpSession.Method.GET }
+      val sent = request.withHeaderIfPresent("X-XSRFToken", xsrfHeader)
+      // use closes the response after readResponse has copied the body out. The caller gets its own
+      // request back, without the X-XSRFToken header added here.
+      request to client.execute(buildApacheRequest(sent)).use { readResponse(it) }
     }
+
+  /** Copies the whole body into memory. A response without an entity yields an empty stream. */
+  private fun readResponse(response: HttpResponse): HttpSession.Response<InputStream> {
+    val body = response.entity?.content?.use { it.readBytes() } ?: ByteArray(0)
+    val headers = response.allHeaders.map { it.name to it.value }
+    return HttpSession.Response(response.statusLine.statusCode, headers, ByteArrayInputStream(body))
+  }
 
   override suspend fun createWebSocketClient(request: HttpSession.Request, onMessage: (JupyterMessage) -> Unit)
     : Pair<HttpSession.Request, HttpSession.Response<JupyterKernelCommunicationClient?>> {
-    val cookieHeader = cookies.cookies.joinToString("; ") { "${it.name}=${it.value}" }
+    val cookieHeader = cookies.cookies.joinToString("; ") { "${it.name}=${it.value}" }.takeIf { it.isNotEmpty() }
     // No Cookie header is added when the store is empty. The returned request carries the headers
     // that were actually sent.
-    val sent = request.copy(headers = request.headers + listOfNotNull(cookieHeader.takeIf { it.isNotEmpty() }?.let { "Cookie" to it }))
+    val sent = request.withHeaderIfPresent("Cookie", cookieHeader)
     return sent to JupyterWebSocketClient.create(traceIds.incrementAndGet(), sent, onMessage)
   }
 
